The daily productivity report can say what a labour hour yields in sales and in covers, but not what a patron is worth or costs. It already holds patrons, sales ex tax and labour cost, so anyone wanting average spend or staffing cost per head has to divide by hand, for single days and merged totals alike.

Make sales ex tax per patron and labour cost per patron readable from the report and available as derived properties alongside the existing ones. Both should be empty when there are no patrons, and the sales figure also until a sales summary is present. Existing figures and the compiled table stay as they are.

The report describes itself as holding a patron count, labour cost and hours, sales ex tax and an optional sales summary, with ratios worked out when read. The two derived properties it publishes, SALES_PER_LABOUR_HOUR and COVERS_PER_LABOUR_HOUR, both divide by labour hours. NUM_PATRONS sits beside them as a plain property, and no derived property uses it as the divisor. That is the gap: average spend per head and staffing cost per head are ordinary questions to ask of these fields, and the inputs are already here.

I want both figures to live on this class. The compiler that builds the printed table could divide for itself, since it already reads the patron count and labour cost, but then every other reader would repeat the division and make its own choice about an empty day. A getter plus a DerivedProperty with the matching name is how this class already offers a ratio, so salesPerPatron and labourCostPerPatron follow that form. They are computed from the current fields on each read, so there is nothing extra to store or to keep in step.

The empty cases matter most. A day with no patrons has no spend per head, and returning zero would read as a real result. The documented behaviour of getCoversPerLabourHour is to return null when its hours are zero or null, and I follow that. Because the count is an Integer that setNumPatrons can set to null, I check for null before comparing with zero. Both figures need exactly this check, so it goes in one small private helper that takes an amount and shares it over the patrons.

The sales figure needs one more condition. The field comment on totalReport says that while it is null, getSalesPerLabourHour returns null. totalSalesEx starts as Price.ZERO_DOLLAR, so without the same condition a day that has patrons but no sales summary yet would claim a spend of zero per head. I therefore test totalReport first, and that comment has to name the second getter, otherwise it would describe only half of what depends on the field. Labour cost has no such marker, so a cost of zero over 45 patrons simply gives zero; I say so in its comment instead of guessing whether the cost is missing.

Take a day with a sales summary applied, 1350 in sales ex tax, 450 in labour cost, 45 patrons and 12 labour hours. Today the covers figure is 3.75 and there is no per-head property to read at all. Afterwards the covers figure is still 3.75, sales per patron is 30 and labour cost per patron is 10. Set the patron count to 0 on the same day and both new figures are null, with no division attempted.

Merged reports come out right because the class comment says add merges days into totals and the ratios are taken from those totals. If one day has 1000 in sales over 20 patrons and another has 300 over 30, the heads are worth 50 and 10 separately, but the merged report gives 1300 over 50, which is 26. Averaging the two daily figures would give 30 and overweight the quiet day. One limit remains: if a merged day had patrons but no sales summary, its patrons still count in the divisor, which pulls the average down.

I add no rounding of my own. Unlike the covers ratio, which is a Double rounded to a 0.01 step, these are Price values, and I return whatever divide produces. How Price treats fractions of a cent still has to be checked, though a formatter probably settles that at display time. The compiler asks for each figure by its getter, so its table gains no rows from this, and the report map's day and patron count mappings need nothing new.

Tests should pin the 30 and 10 example, null for a zero and for a null patron count, null sales per patron with patrons present but no sales summary, and the merged 26. A zero labour cost with patrons present should give zero, not null. It is also worth reading both values through the derived properties, since those find their getters by a string name that the compiler cannot check.

@@ -2,7 +2,7 @@
  * Per-day productivity figures: a count, total and tax inherited from TotalsReport, plus patron
  * count, labour cost and hours, sales ex tax and an optional sales summary. The staff summary,
  * patron report and sales summary are applied to fill it, and add merges days into totals. The
- * ratios are worked out when read.
+ * ratios, whether per labour hour, per service or per patron, are worked out when read.
  */
 package melvefen.database.reports.dailysummary;
 
@@ -22,6 +22,8 @@
 		public PropertiedObject.Property<Integer> NUM_PATRONS;
 		public PersistentObject.DerivedProperty<Price> SALES_PER_LABOUR_HOUR = new PersistentObject.DerivedProperty<>(DailyProductivitySummaryReport.class, "salesPerLabourHour");
 		public PersistentObject.DerivedProperty<Double> COVERS_PER_LABOUR_HOUR = new PersistentObject.DerivedProperty<>(DailyProductivitySummaryReport.class, "coversPerLabourHour");
+		public PersistentObject.DerivedProperty<Price> SALES_PER_PATRON = new PersistentObject.DerivedProperty<>(DailyProductivitySummaryReport.class, "salesPerPatron");
+		public PersistentObject.DerivedProperty<Price> LABOUR_COST_PER_PATRON = new PersistentObject.DerivedProperty<>(DailyProductivitySummaryReport.class, "labourCostPerPatron");
 	}
 	
 	private Integer dayOfWeek;
@@ -30,7 +32,7 @@
 	private Double labourHours = 0d;
 	/**
 	 * Null until applySalesSummary is called or add brings one in; while it is null
-	 * getSalesPerLabourHour returns null.
+	 * getSalesPerLabourHour and getSalesPerPatron return null.
 	 */
 	private DailySalesSummaryReport totalReport = null;
 	private Price totalSalesEx = Price.ZERO_DOLLAR;
@@ -177,6 +179,38 @@
 	}
 	
 	/**
+	 * Sales ex tax per patron, e.g. 1350 over 45 patrons gives 30. It returns null with no
+	 * patrons or before any sales summary is applied.
+	 */
+	public Price getSalesPerPatron() {
+		if(totalReport != null) {
+			return perPatron(totalSalesEx);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Labour cost per patron, e.g. 450 over 45 patrons gives 10. It returns null with no patrons.
+	 * A labour cost of zero gives zero, whether or not a staff summary has been applied.
+	 */
+	public Price getLabourCostPerPatron() {
+		return perPatron(labourCost);
+	}
+	
+	/**
+	 * Shares an amount over the patron count. It returns null when the count is zero or null, so
+	 * that a day without patrons is not mistaken for one with a zero figure.
+	 */
+	private Price perPatron(Price amount) {
+		if(numPatrons != null && numPatrons != 0) {
+			return amount.divide((double)numPatrons);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Rounded with a 0.01 step, e.g. 45 patrons over 12 hours gives 3.75. It returns null when
 	 * hours are zero or null, or when setNumPatrons has set a null count.
 	 */
